A refresh that finishes while a load-more is still in flight leaves the list and paging out of step. The old page's rows get appended after the fresh first page, and the next load-more skips pages. Load-more results that no longer match the current page should be dropped.

The load-more chain reads the current `page` when `loadMore` fires and passes it to `client.invoiceOrders`. The response goes straight to `loadMoreSuccess`, which appends the rows and sets `page` to its current value plus one. The refresh chain is a separate stream. Its `success` handler sets `page` to 2 once page 1 is shown. The two streams know nothing of each other, so a slow load-more can land after a refresh has already reset the paging.

Say `page` is 4 after a refresh and two load-mores. The user scrolls, and a request for page 4 starts. Then the user pulls to refresh, and page 1 comes back first, so `page` becomes 2. When the page-4 response arrives, the present code emits its rows through `loadMoreSuccess()`, placing them right after page 1. It also sets `page` to 2 + 1 = 3, so the next load-more fetches page 3 and page 2 is never loaded. With the fix, 4 does not equal 2, so the response is dropped and `page` stays at 2.

One option is `takeUntil(refresh)` on the load-more request. That misses the reverse case, where a load-more starts while a refresh is in flight and asks for a stale page. The simpler rule covers both cases: keep a load-more response only if `page` still holds the page that request asked for. Checking when the response arrives, inside the `switchMap` where the requested integer is in scope, needs no extra types or imports.

A response that arrives before the refresh response still matches. It is appended to the old list, and then the refresh replaces the list and sets `page` to 2, which is correct. If a load-more for page 2 starts while a refresh that will also set 2 is running, it still matches and correctly follows page 1. A ret other than 200 still leaves `page` alone. I also update the comment in `loadMoreSuccess` to mention the new filter. A test should show that a load-more response arriving after a refresh's success emits nothing and leaves the next request at page 2.

@@ -102,8 +102,13 @@
           .subscribe(this::allSuccess);
 
       // 加载更多
+      // A refresh can finish while a load-more is still in flight and move page back to 2. A
+      // load-more response is only kept if page still holds the page it asked for, so stale rows
+      // are neither appended after the refreshed first page nor allowed to advance page.
       page.compose(Transformers.takeWhen(loadMore))
-          .switchMap(integer -> client.invoiceOrders(integer).compose(Transformers.neverError()))
+          .switchMap(integer -> client.invoiceOrders(integer)
+              .compose(Transformers.neverError())
+              .filter(response -> integer.equals(this.page.getValue())))
           .compose(bindToLifecycle())
           .subscribe(this::loadMoreSuccess);
 
@@ -135,7 +140,8 @@
     private void loadMoreSuccess(@NonNull InvoiceOrders __) {
       // Only a ret of 200 advances the page, so a failed load-more asks for the same page next
       // time. Example: after a refresh sets page to 2, a successful load-more fetches page 2 and
-      // leaves page at 3.
+      // leaves page at 3. A response for a page other than the current one is filtered out
+      // before it gets here, so it can neither append rows nor move page.
       if (__.ret() == 200) {
         page.onNext(this.page.getValue() + 1);
         loadMoreSuccess.onNext(__.queryList());
